Water pollution on the map only ever gets worse. Each call to the random pollution step can turn clean sea tiles into polluted sea, but the grid offers no way to turn them back. A clean-up action, such as a research or building effect, therefore has nothing to call. The grid should be able to restore a bounded number of polluted sea tiles to clean water, picked at random. It should report how many it actually cleaned, so the caller can tell a full clean-up from a partial one or from none at all.

Right now the grid has a single rule for sea tiles, and it only runs one way. genererPollutionAleatoire looks at every cell. If a tile is EAU and a random draw falls under 0.001 plus the pollution level divided by 1000, it becomes MER_POLLUEE. Nothing in the class ever produces EAU from MER_POLLUEE. The comment in that loop says polluted tiles are never touched again. Once a sea tile is polluted it stays polluted for the rest of the game. The model probably reads the number of MER_POLLUEE tiles through getNombreTuiles to drive other effects, so a game that wants pollution to be reversible cannot do that through the grid today.

I want one public operation that cleans up to a given number of polluted tiles and returns how many it really cleaned. The return value matters. A caller asking for 3 on a map with only 1 polluted tile should learn that only 1 was done, without counting before and after.

The operation should pick tiles at random, not in scan order. If it cleaned in x-then-y order, the same corner of the map would always recover first, which looks mechanical next to the random pollution. The random generator is already a field, so I reuse it. Seeding then stays in one place if it is ever introduced.

To pick at random I first need the positions of every MER_POLLUEE tile. getNombreTuiles already scans for a type but only returns a count. I add a companion method that walks the grid in the same order and collects positions as two-element int arrays {x, y}. Using arrays rather than Tuile references keeps the write path going through setTuileType, which the class comment names as the way changes are made. The method is also useful elsewhere, for example to highlight all tiles of one type. I leave getNombreTuiles alone rather than rewriting it on top of the new method. Its result and cost stay exactly as they are for the callers that use it every turn.

The clean-up itself is a draw without replacement. While fewer tiles than requested are cleaned and the list of polluted positions is not empty, I remove a random index from the list, set that tile to EAU, and increment the counter. Removing the drawn entry guarantees no tile is counted twice. The counter and the remaining list size also stop the loop when the map runs out of polluted tiles. A shuffle followed by taking a prefix would also work, but java.util.Collections is not imported here. The remove-at-random-index loop uses only ArrayList and the existing Random, and for a grid of this size the cost does not matter.

On edge cases, a request of 0 or a negative number never enters the loop and returns 0, and the grid is untouched. A map with no MER_POLLUEE tiles also returns 0 right away. The target type is always EAU. That is correct because genererPollutionAleatoire only ever creates MER_POLLUEE from EAU, so cleaned tiles go back to what they were. Like every other method here, the new ones assume genererGrilleDeDepart has already run. A null cell would throw on getType exactly as getNombreTuiles does, and I keep that contract rather than adding a guard only these methods would have.

As an example, suppose three border tiles are MER_POLLUEE. Today getNombreTuiles(MER_POLLUEE) returns 3, and nothing in the grid can lower it. With the change, nettoyerPollution(2) returns 2. Afterwards getNombreTuiles(MER_POLLUEE) returns 1, and the EAU count in getCompteBatiments goes up by 2. Calling nettoyerPollution(5) next returns 1, and MER_POLLUEE disappears from the map returned by getCompteBatiments, since that map only holds keys for types present on the grid. Callers that read it with getOrDefault already handle the missing key.

Two comments become incomplete and need mending. The class header says the grid generates random water pollution but says nothing about removing it. The loop comment in genererPollutionAleatoire says polluted tiles are never touched. That is still true of that method, but it could now be read as a rule for the whole grid. I extend both so they point to the clean-up. I also add the ArrayList and List imports the new code needs.

Nothing existing changes behaviour. The starting layout, the pollution chance, the counters and the bounds behaviour of getTuile and setTuileType are untouched. The constructor and the TAILLE_GRILLE constant stay as they are, so the controller, the view and the save code are not affected.

A test should pollute the grid using the same retry loop the existing tests use until at least one MER_POLLUEE tile exists, then record the count. It should check that nettoyerPollution with a larger number returns exactly that count and leaves zero polluted tiles, and that the EAU count rises by the same amount. Another case should confirm that a request of 0 returns 0 and changes nothing in getCompteBatiments. A third should check that getPositionsTuiles(FERME) after the starting layout contains the position {4, 5} that genererGrilleDeDepart sets.

@@ -1,6 +1,7 @@
 /*
  * Holds the square map of tiles indexed [x][y], generates the starting layout and random water
- * pollution, and answers type counts by scanning every cell. genererGrilleDeDepart must run before
+ * pollution, can clean polluted sea back into water, and answers type counts and positions by
+ * scanning every cell. genererGrilleDeDepart must run before
  * any other read or write, because the array starts filled with null and getTuile, setTuileType
  * and the counters dereference cells directly. Changes go through setTuileType, which mutates the
  * existing Tuile rather than replacing it.
@@ -10,7 +11,9 @@
 import Model.Tuile;
 import Model.TypeTuile;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -72,12 +75,29 @@
         for (int xx = 0; xx < TAILLE_GRILLE; xx++) {
             for (int yy = 0; yy < TAILLE_GRILLE; yy++) {
                 // Only EAU tiles can turn into MER_POLLUEE, so already polluted tiles and land are
-                // never touched.
+                // never touched here; nettoyerPollution is the only way back to EAU.
                 if (grille[xx][yy].getType() == TypeTuile.EAU && random.nextDouble() < chancePollution) {
                     setTuileType(xx, yy, TypeTuile.MER_POLLUEE);
                 }
             }
         }
+    }
+
+    /**
+     * Rend à l'état d'eau jusqu'à nombreMax tuiles de mer polluée, choisies au hasard.
+     * Retourne le nombre de tuiles réellement nettoyées (0 si nombreMax <= 0 ou s'il n'y a
+     * aucune mer polluée).
+     */
+    public int nettoyerPollution(int nombreMax) {
+        List<int[]> polluees = getPositionsTuiles(TypeTuile.MER_POLLUEE);
+        int nettoyees = 0;
+        while (nettoyees < nombreMax && !polluees.isEmpty()) {
+            // Tirage sans remise : une tuile nettoyée ne peut pas être tirée deux fois
+            int[] pos = polluees.remove(random.nextInt(polluees.size()));
+            setTuileType(pos[0], pos[1], TypeTuile.EAU);
+            nettoyees++;
+        }
+        return nettoyees;
     }
 
     /**
@@ -93,6 +113,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Liste les positions {x, y} des tuiles d'un certain type, dans le même ordre de parcours que
+     * getNombreTuiles (x puis y).
+     */
+    public List<int[]> getPositionsTuiles(TypeTuile typeCherche) {
+        List<int[]> positions = new ArrayList<>();
+        for (int x = 0; x < TAILLE_GRILLE; x++) {
+            for (int y = 0; y < TAILLE_GRILLE; y++) {
+                if (grille[x][y].getType() == typeCherche) {
+                    positions.add(new int[]{x, y});
+                }
+            }
+        }
+        return positions;
     }
 
     public Tuile getTuile(int x, int y) {
